The data binding tests cover the two generated bindings unevenly. The snack view is checked through every inflate and bind entry point, but the surge design only through three of them: the attach-false and component overloads and bind with a component are never exercised. Its root registration is only checked after binding, never shown to be absent before. The wrong-layout and double-bind failures are only tested in one direction. The surge design should get the same every-form coverage as the snack view, and the failure cases should run both ways, including what a failed bind leaves behind.

The file has two helpers for the snack view. One is `inflate`, which gives a fresh, unattached tree. The other is `checkSnack`, which asserts that a binding's fields are the views found by id in its root. The snack test then drives every public entry point through `checkSnack`: `inflate` with a parent and attachToRoot true, the four-argument form with attachToRoot false and a null component, the inflater-only form, the form with an `(Object) null` component, and `bind` with and without a component. At the end it checks that the parent still has exactly one child.

The surge test works differently. It builds an array of three bindings: the attached one, `inflate(inflater)` and `bind` on a fresh view. It loops over them with the `getBinding` check and the seven `findViewById` comparisons written inline. The attach-false three-argument overload is never called for surge. Neither are the four-argument component overload, `inflate(inflater, Object)` or `bind(View, Object)`. These methods exist on every generated binding class, since the snack test already calls each of them on `SocketDisconnectSnackViewBinding`. So surge has a real gap, not a missing API. If the attach-false path attached anyway, or a component overload returned a binding with stale fields, nothing here would notice.

I want surge to mirror snack exactly. The inline loop body becomes a `checkSurge` helper next to `checkSnack`. It keeps the `getBinding` assertion, because the header says surge must register itself on its root, plus all seven field comparisons. The surge test then becomes a straight sequence of calls, one per entry point, each passed to `checkSurge`. It drops the array idea, because a flat list of calls matches the snack test and reads more easily than an array literal with seven forms in it. With the checks in a helper, I can reuse them in the failure test below, which a loop body can't offer. I rename the method to `surgeDesignInflatesAndBindsInEveryForm` to match its sibling. Nothing outside the class refers to test method names.

For attachToRoot false I want more than the final child count. The three-argument detached binding gets `assertNull` on its root's parent, which needs a new static import of `assertNull`. Take the parent after the attached inflate as an example. Today it has one child and nothing tests what a detached inflate does. With the new lines, `inflate(inflater, parent, false)` yields a root whose parent is null, the four-argument form adds nothing either, and `assertEquals(1, parent.getChildCount())` holds at the end, as it does for snack.

The header claims surge registers itself on its root, but the code only checks this after binding. If a plain `LayoutInflater` inflate somehow carried the binding tag, the existing `assertSame(b, getBinding(root))` would still pass. So I add a short test. A freshly inflated surge root has `getBinding` null. After `bind` it returns exactly that binding. A second `bind` on the same root throws a `RuntimeException`, and afterwards `getBinding` still returns the first binding. The double-bind half is the surge counterpart of the snack case already in the file. It rests on the same generated behaviour the snack comment states: a bound root has its layout tag cleared, so the mapper's null-tag check throws.

The wrong-layout test today binds surge onto a snack root and expects `IllegalArgumentException`. The reverse direction, `SocketDisconnectSnackViewBinding.bind` on a surge root, goes through the same mapper, this time under the snack layout id. It sees the surge tag and should reject it the same way. I add that case.

Then I pin down what the failure leaves behind. The mapper throws before any binding is built, so `getBinding` on that surge root is still null. The root keeps its layout tag, so `SurgeConfirmDesignBinding.bind` on the same root still succeeds and passes `checkSurge`. This shows that a wrong-layout failure is harmless, which is different from the double-bind failure, where the tag is already gone.

The edge cases worth thinking about are ambiguous nulls in overloads. `inflate(inflater, parent, false, null)` has only one four-argument overload, and `bind(view, null)` only one two-argument overload, so both resolve cleanly. The snack test already relies on this. `inflate(inflater, (Object) null)` cannot clash with the single-argument form, which takes one argument, but I keep the cast as snack does. The lambdas capture `root` and `surgeRoot`, which are effectively final locals.

The header comment needs updating, since it now describes both designs in every form. It should say registration happens only on binding and that wrong-layout binding fails in either direction. No existing assertion is dropped or loosened. Every check the old surge loop made, for the attached, inflater-only and bound forms, is still made through `checkSurge`. The snack test and its comments stay as they are.

Concretely, the surge test grows from three forms to seven. The wrong-layout test grows from two failing calls to three, plus one recovery bind. One new test of about ten lines covers registration before and after binding and the surge double-bind.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the generated bindings. Every inflate and bind entry point of the snack
- * view must yield a binding whose fields are the views found by id in its root. The surge design
- * must register itself on its root. Binding a root under the wrong layout, or binding it a second
- * time, must throw.
+ * view and of the surge design must yield a binding whose fields are the views found by id in its
+ * root. The surge design must register itself on its root, and only once it is bound. Binding a
+ * root under the wrong layout, in either direction, or binding it a second time, must throw; a
+ * wrong-layout failure must leave the root unbound and still bindable under its own layout.
  */
 package com.talralix.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,19 @@
         assertSame(root.findViewById(R.id.retryBtn), b.retryBtn);
     }
 
+    private static void checkSurge(SurgeConfirmDesignBinding b) {
+        View root = b.getRoot();
+        // getBinding finds the binding that setRootTag stored on the root.
+        assertSame(b, DataBindingUtil.getBinding(root));
+        assertSame(root.findViewById(R.id.btnType2), b.btnType2);
+        assertSame(root.findViewById(R.id.headerMsgTxt), b.headerMsgTxt);
+        assertSame(root.findViewById(R.id.payableAmountTxt), b.payableAmountTxt);
+        assertSame(root.findViewById(R.id.payableAmountValue), b.payableAmountValue);
+        assertSame(root.findViewById(R.id.payableTxt), b.payableTxt);
+        assertSame(root.findViewById(R.id.surgePriceTxt), b.surgePriceTxt);
+        assertSame(root.findViewById(R.id.tryLaterTxt), b.tryLaterTxt);
+    }
+
     @Test
     public void snackViewInflatesAndBindsInEveryForm() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -64,26 +79,35 @@
     }
 
     @Test
-    public void surgeDesignInflatesAndBinds() {
+    public void surgeDesignInflatesAndBindsInEveryForm() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         SurgeConfirmDesignBinding attached = SurgeConfirmDesignBinding.inflate(inflater, parent, true);
+        checkSurge(attached);
         assertSame(parent, attached.getRoot().getParent());
-        // Three forms must each match every field to findViewById: inflated into a parent,
-        // inflated without one, and bound to a fresh view.
-        for (SurgeConfirmDesignBinding b : new SurgeConfirmDesignBinding[] {attached,
-                SurgeConfirmDesignBinding.inflate(inflater),
-                SurgeConfirmDesignBinding.bind(inflate(R.layout.surge_confirm_design))}) {
-            View root = b.getRoot();
-            // getBinding finds the binding that setRootTag stored on the root.
-            assertSame(b, DataBindingUtil.getBinding(root));
-            assertSame(root.findViewById(R.id.btnType2), b.btnType2);
-            assertSame(root.findViewById(R.id.headerMsgTxt), b.headerMsgTxt);
-            assertSame(root.findViewById(R.id.payableAmountTxt), b.payableAmountTxt);
-            assertSame(root.findViewById(R.id.payableAmountValue), b.payableAmountValue);
-            assertSame(root.findViewById(R.id.payableTxt), b.payableTxt);
-            assertSame(root.findViewById(R.id.surgePriceTxt), b.surgePriceTxt);
-            assertSame(root.findViewById(R.id.tryLaterTxt), b.tryLaterTxt);
-        }
+        // attachToRoot false leaves the new root without a parent and the parent with its single
+        // child, which is checked at the end.
+        SurgeConfirmDesignBinding detached = SurgeConfirmDesignBinding.inflate(inflater, parent, false);
+        checkSurge(detached);
+        assertNull(detached.getRoot().getParent());
+        checkSurge(SurgeConfirmDesignBinding.inflate(inflater, parent, false, null));
+        checkSurge(SurgeConfirmDesignBinding.inflate(inflater));
+        checkSurge(SurgeConfirmDesignBinding.inflate(inflater, (Object) null));
+        checkSurge(SurgeConfirmDesignBinding.bind(inflate(R.layout.surge_confirm_design)));
+        checkSurge(SurgeConfirmDesignBinding.bind(inflate(R.layout.surge_confirm_design), null));
+        // Only the first inflate attached, so there is one child, not two.
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void surgeDesignRegistersOnlyWhenBound() {
+        View root = inflate(R.layout.surge_confirm_design);
+        // A plain inflate carries no binding until bind runs on the root.
+        assertNull(DataBindingUtil.getBinding(root));
+        SurgeConfirmDesignBinding b = SurgeConfirmDesignBinding.bind(root);
+        assertSame(b, DataBindingUtil.getBinding(root));
+        // Binding cleared the layout tag, so a second bind throws and the first binding stays.
+        assertThrows(RuntimeException.class, () -> SurgeConfirmDesignBinding.bind(root));
+        assertSame(b, DataBindingUtil.getBinding(root));
     }
 
     @Test
@@ -92,6 +116,13 @@
         // with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> SurgeConfirmDesignBinding.bind(inflate(R.layout.socket_disconnect_snack_view)));
+        // The reverse direction fails the same way: the surge root carries the surge tag, which
+        // the snack path in the mapper rejects.
+        View surgeRoot = inflate(R.layout.surge_confirm_design);
+        assertThrows(IllegalArgumentException.class, () -> SocketDisconnectSnackViewBinding.bind(surgeRoot));
+        // The failed bind registered nothing and kept the tag, so the root still binds as surge.
+        assertNull(DataBindingUtil.getBinding(surgeRoot));
+        checkSurge(SurgeConfirmDesignBinding.bind(surgeRoot));
         // A bound root has its layout tag cleared, so it can't be bound a second time.
         View bound = SocketDisconnectSnackViewBinding.inflate(inflater).getRoot();
         // With the tag gone, the mapper's null-tag check throws a RuntimeException.
